The create-member reply gives its readers four raw values and no direct answer to the question they have: was a member created, and if not, why? Each reader has to work that out alone and can easily trip over a blank id or a missing description. The reply itself should answer both, falling back to the numeric result when the server gives no description. Existing values must read as before.

The class is a plain carrier: a numeric result, an error description, the new member id and an activation code, each handed out exactly as it arrived. getActivationCode, for instance, simply returns its field. The network interface returns this type from createMember, and an event class accepts it through setResponse, so the object travels beyond the place where the call is made. Whoever receives it has to derive the outcome from the raw values, and two receivers can easily derive it differently.

The obvious candidate for the success test is the numeric result, but nothing here says which number means success, and I don't want to write a guess into a shared model. An int field also reads 0 when the key is absent, so 0 by itself proves little. The member id is firmer ground: the header describes it as the id of the new member, so a reply that carries one names a created member. I therefore base isMemberCreated on the id having visible text. That the server never sends an id alongside a refusal is probably so, but it still has to be checked against real replies.

For the reason, getFailureReason returns null when a member was created, otherwise the trimmed error description, and otherwise the word Result followed by the number. I don't let a description override a present id, because a server may well fill that field with a harmless remark on success. The fallback text is meant for diagnosis more than for polished screens, and a screen that needs translated wording can still read the number through the existing getter.

Take a reply with Result 7, an empty MemberId and an ErrorDescription of a single space. Today a reader who only checks the id for null takes it for a success, and one who shows the description displays a blank. With the new methods, isMemberCreated gives false and getFailureReason gives "Result 7". With MemberId "M100" and no description, the answers are true and null. An instance that nothing has filled gives false and "Result 0", which is honest: there is no member, and the number is all there is to report.

Both answers are computed on each call, so there is no new state. Gson works on the fields, so the JSON mapping is untouched, and the four values that go through the Parcel stay as they are. The header comment should mention the derived answers, since it describes what the class offers. Tests should pin down null, empty and whitespace-only ids, a description with surrounding spaces, the numeric fallback, and a reply holding both an id and a description, which must count as created.

@@ -2,7 +2,8 @@
  * Carries the outcome of a create-member request: a numeric result, an error description, the new
  * member id and an activation code. When Gson parses the reply, it maps the JSON keys named in
  * @SerializedName onto these fields, so renaming a Java field does not change the mapping. The
- * Parcelable side writes and reads the same four values in one fixed order.
+ * Parcelable side writes and reads the same four values in one fixed order. Whether a member was
+ * created, and why not, is derived from these values on demand and is never stored.
  */
 package com.torvelor.network.models.responses;
 
@@ -43,6 +44,32 @@
 
     public String getActivationCode() {
         return activationCode;
+    }
+
+    /**
+     * Tells whether this reply names a new member, that is, whether it carries a member id that is
+     * not blank. The numeric result is not consulted.
+     */
+    public boolean isMemberCreated() {
+        return hasText(memberId);
+    }
+
+    /**
+     * Gives the reason why no member was created: the trimmed error description or, when that is
+     * missing or blank, the numeric result as text. Returns null when a member was created.
+     */
+    public String getFailureReason() {
+        if (isMemberCreated()) {
+            return null;
+        }
+        if (hasText(errorDescription)) {
+            return errorDescription.trim();
+        }
+        return "Result " + result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setResult(int result) {
